When the user answers a question with "not sure", "maybe" or similar, the robot says "No problem" and never asks that topic again in the session. Its children also stay out of reach, because only an accepted topic opens them. An unsure moment early in the talk therefore closes a branch for good. I would like an option that the caller sets before the dialogue starts, named askagain. When it is on, such topics are asked once more after everything else has been covered. When it is off, which is the default, the dialogue behaves exactly as it does today.

The main loop in startapp asks one topic per round. It sets illustrated[index] to true before the question is asked, then checkinput sorts the reply into codes. Code 3 is the not-sure case, and its branch only says noproblem[0]. The comment there states the consequence plainly: explore is unchanged, the topic is already illustrated, and so it is not asked again. Since select_a_class skips every illustrated row, a not-sure reply discards the topic just as firmly as a refusal does. Nothing is written through OntologyManager, so the reply leaves no trace either.

The loss goes beyond one topic. select_a_class admits a child only when explore of its parent is true. A topic answered "not sure" keeps the explore value it got when resume.csv was read, and for a row that was not illustrated that value is false. Every child of the topic is therefore unreachable for the rest of the run. One hesitant answer near the top of the tree can remove a large part of the dialogue.

What I want is a second chance, offered at the end. A topic the user was unsure about should come back once all other eligible topics are used up, which is the moment select_a_class returns -1. Asking it again immediately would feel like the robot ignored the answer. Asking it again after a fixed number of rounds would interleave badly with the children-first ordering that the accepted variable drives. Waiting until the pool is empty disturbs none of the existing ordering. It also means the postponed topics are asked again only when the robot would otherwise say goodbye.

The existing tests drive startapp with scripted replies and depend on the current sequence of questions. For that reason the behaviour sits behind a static boolean, askagain, which defaults to false. It is not set in init, because a caller such as Main may set it before init runs and init would silently reset it. With the option off, nothing in the loop takes a different path.

For state I need two parallel Boolean arrays indexed by resume.csv row, rebuilt in startapp alongside parentcount, likeliness, illustrated and explore. The first, postponed, marks rows that were answered "not sure" and are waiting. The second, secondchance, marks rows that have already had their second asking. Both start false for every row in the same loop that fills explore. Neither needs to persist, since a not-sure answer writes nothing to the ontology today and still writes nothing.

In the not-sure branch, when askagain is on and the row does not yet have secondchance set, I set postponed[index] and say a new sentence, later[0]. That sentence is "No problem, we can come back to it later.", so the user knows the question will return. In every other case, meaning the option is off or this was already the second asking, the branch says noproblem[0] as before. A topic therefore comes back at most once, and a second "not sure" drops it for good. This rules out a loop between the robot and a user who never decides.

A small helper, reopenpostponed, goes over the rows. For each postponed one it clears postponed, sets secondchance, clears illustrated, and counts it. In startapp, when select_a_class returns -1 and the helper reports at least one reopened row, the robot says comeback[0], "Let us go back to something you were not sure about.", and calls select_a_class again with the same accepted value. The original -1 check stays right after that call, so the goodbye for an exhausted pool is still said in exactly the same way. With askagain off, postponed is never set, the helper returns 0 and the condition is false, so the loop goes straight to the old goodbye.

The reselection after reopening should always find a row. A reopened topic passed the likeliness >= 0.01 test when it was first chosen, and likeliness does not change during the run. Its parent is either -1 or had explore true at the time. A parent's explore can change only when the parent itself is answered again, and a parent answered "not sure" would have kept the child out of the pool in the first place. The -1 check after the second call remains as a guard anyway.

If the user accepts a topic on its second asking, the existing accept branch sets explore[index] and accepted. select_a_class then prefers that topic's children on the next round, which recovers the branch that was lost. That is the main point of the change. A refusal on the second asking goes through sayneg and, with Main.update set, through neguserstatement, exactly as a refusal on the first asking would.

One side effect needs care. A row with likeliness of 100 or more is appended to Main.triggered each time it is chosen, and Main.triggered is probably a plain list. Without a guard, a triggered topic asked twice would be recorded twice. I add a test of !secondchance[index] to that condition and note in the comment that a topic asked for the second time is already recorded.

Here is an example. Take three top-level rows: A with likeliness 0.8, B with 0.6 and C with 0.3, with the replies "maybe", "yes", "no". Today A is asked and answered with noproblem, B is accepted and C is refused. select_a_class then returns -1 and the robot says "I have nothing more to ask you. Goodbye!". With askagain on, A gets "No problem, we can come back to it later.", and B and C go the same way as today. When select_a_class returns -1, A is reopened, the robot says the comeback sentence and asks A again. A fourth reply of "yes" accepts A and opens its children. A second "maybe" gets noproblem, and the next selection finds nothing, so the usual goodbye follows.

In virtual mode the input can end before the second asking. Then checkanswer returns null, checkinput gives -1 and the loop breaks without a farewell, the same as when input ends at any other question. A goodbye or kill while topics are still postponed simply ends the run, and those topics are dropped, which matches today's outcome for them.

The comments need updating too. The not-sure branch comment is no longer accurate when the option is on, and the triggered-topic comment needs the new guard explained. The field documentation should say that the two new arrays are rebuilt by each startapp, and it should say that askagain must be set before startapp. The class header should mention the second asking.

A test should pin down several things with askagain on. A not-sure reply to the only eligible topic leads to exactly one more asking of it, preceded by the comeback sentence. A second not-sure reply ends with the original goodbye. A triggered topic appears in Main.triggered once. Accepting a topic on its second asking makes its children the next questions. With askagain left false, the existing scripted runs must produce the same output as today.

@@ -2,7 +2,8 @@
  * Runs the question-and-answer dialogue over the topic table built by OntologyManager. init fills
  * the word lists and greetings. startapp reads resume.csv into parallel arrays indexed by row,
  * then loops: select_a_class picks a topic, sayque asks it, checkinput classifies the reply and
- * saypos or sayneg answers it, optionally writing the choice back through OntologyManager. Replies
+ * saypos or sayneg answers it, optionally writing the choice back through OntologyManager. With
+ * askagain set, a topic answered "not sure" is asked once more after all the others. Replies
  * come from checkanswer, and everything spoken passes through say. All state is static and shared,
  * so init must run before startapp.
  */
@@ -33,6 +34,18 @@
 	 * offers a child only when its parent's entry is true.
 	 */
 	static Boolean[] explore;
+	/**
+	 * When true, a topic answered "not sure" is asked once more after every other topic has been
+	 * asked; false, the default, drops it as before. init leaves it alone, so set it before
+	 * startapp.
+	 */
+	static boolean askagain;
+	/**
+	 * Rows answered "not sure" that wait for their second asking, and rows that already had it;
+	 * both are indexed by resume.csv row and rebuilt by each startapp.
+	 */
+	static Boolean[] postponed;
+	static Boolean[] secondchance;
 	static String csvFile;
 	static String csvFile2;
 	static BufferedReader br;
@@ -86,6 +99,8 @@
 	static String[] interest;
 	static String[] happiness;
 	static String[] noproblem;
+	static String[] later;
+	static String[] comeback;
 	static String[] happiness2;
 	static String[] notrevise;
 	static String[] canrepeat;
@@ -134,6 +149,10 @@
 		greetings = new String[] {"Hello! I am happy to see you.", "Hi! It is nice to talk with you."};
 		canrepeat = new String[] {"Sorry, I did not understand."};
 		noproblem = new String[] {"No problem, let us talk about something else."};
+		// Said instead of noproblem when askagain postpones a topic, and before the postponed
+		// topics are asked again.
+		later = new String[] {"No problem, we can come back to it later."};
+		comeback = new String[] {"Let us go back to something you were not sure about."};
 	}
 
 	public static void startapp(int goal) throws IOException, InterruptedException {
@@ -151,6 +170,8 @@
 		likeliness = new Double[size];
 		illustrated = new Boolean[size];
 		explore = new Boolean[size];
+		postponed = new Boolean[size];
+		secondchance = new Boolean[size];
 		for (int i = 0; i < size; i++) {
 			// Columns follow OntologyManager.resumerow: column 2 is the parent row, 3 the
 			// likeliness and 6 the illustrated flag. A row with fewer than seven columns throws
@@ -160,6 +181,9 @@
 			illustrated[i] = Boolean.valueOf(topic[i][6]);
 			// accepted in an earlier run
 			explore[i] = illustrated[i] & likeliness[i] >= 0.5;
+			// A not-sure answer is never kept between runs.
+			postponed[i] = false;
+			secondchance[i] = false;
 		}
 
 		// In robot mode the interaction starts with chitchat:started.
@@ -180,14 +204,21 @@
 		int accepted = -1;
 		while (true) {
 			index = select_a_class(accepted, parentcount, size, "");
+			// Once every other topic has been asked, the postponed ones become candidates again
+			// and the selection is repeated. Without askagain nothing is ever postponed.
+			if (index == -1 && reopenpostponed() > 0) {
+				say(comeback[0]);
+				index = select_a_class(accepted, parentcount, size, "");
+			}
 			if (index == -1) {
 				say("I have nothing more to ask you. Goodbye!");
 				break;
 			}
 			illustrated[index] = true;
 			// A likeliness of 100 or more marks a triggered topic. Column 5 is the short name, so
-			// for Music the recorded IRI ends in CKB_Music. Main.triggered must already exist.
-			if (likeliness[index] >= 100) {
+			// for Music the recorded IRI ends in CKB_Music. Main.triggered must already exist. A
+			// topic asked for the second time was recorded at its first asking.
+			if (likeliness[index] >= 100 & !secondchance[index]) {
 				Main.triggered.add(OntologyManager.baseString + OntologyManager.classapp + "_" + topic[index][5]);
 			}
 			sayque(index, false, false);
@@ -219,9 +250,15 @@
 					OntologyManager.neguserstatement(index);
 				}
 			} else if (answer == 3) {
-				// A not-sure answer leaves explore unchanged; the topic is already illustrated, so
-				// it is not asked again.
-				say(noproblem[0]);
+				// A not-sure answer leaves explore unchanged and the topic illustrated. With
+				// askagain, a topic not yet asked twice is postponed until the others are done;
+				// otherwise it is not asked again.
+				if (askagain & !secondchance[index]) {
+					postponed[index] = true;
+					say(later[0]);
+				} else {
+					say(noproblem[0]);
+				}
 			} else {
 				// Reached for -1 (no input, or killed) and for 5 (goodbye); only goodbye gets a
 				// farewell.
@@ -357,6 +394,23 @@
 	return candidates[(int) (Math.random() * ties)];
 }
 
+/**
+ * Makes every postponed topic a candidate again and returns how many there were. Each topic gets
+ * only one second asking, so a second not-sure answer drops it.
+ */
+static int reopenpostponed() {
+	int reopened = 0;
+	for (int i = 0; i < size; i++) {
+		if (postponed[i]) {
+			postponed[i] = false;
+			secondchance[i] = true;
+			illustrated[i] = false;
+			reopened++;
+		}
+	}
+	return reopened;
+}
+
 public static void specifictopic(int goal, Boolean forreal){
 
 }
